The transfer tests' helpers fail unhelpfully. When the account list offers no row with the wanted name, picking does nothing at all. When the total balance label is missing, the balance helper quietly returns an unrelated text. Both should fail at once with a message that says what was looked for and what was found.

Two helpers in this test class hide the real cause when something goes wrong. `totalBalance` takes the result of `texts.indexOf(...)` on the total balance label and reads the element after it without any check. If the label is absent, `indexOf` gives -1 and `texts.get(0)` returns the first text of the window. The caller's `assertEquals` then compares the expected amount with some unrelated string, and the failure points at the amount rather than the missing label. If the label is the last text, the call throws a bare `IndexOutOfBoundsException`. Say the expected value is the formatted "20" and the screen has no label: today the test reports that it expected that amount but got whatever text comes first. After the change it reports that the label is missing and prints the texts that were found.

`pick` has a similar gap. It clicks every row whose left text equals the name, but if none matches it just returns. The test then goes on with the wrong account selected. In `sameAccountAndTwoCurrenciesAreRefused`, for example, a failed pick of "Travel" would leave both sides on the default account. The second `assertInfo` would then see the same-account message and fail far from the real cause. A `null` fragment lookup gives only a `NullPointerException` on `list.getView()`.

I keep the loop's behaviour of clicking every match instead of stopping at the first, because the doc comment promises it. I only count the matches and collect the left texts as the loop runs. After the loop I assert that at least one row matched, and the message names the wanted account and lists every row offered. I check the fragment with `assertTrue` and a message, because `assertTrue` is already imported statically and its message overload needs no new import. I build the list with a `StringBuilder` for the same reason. The doc comment gains a sentence about the new failure.

In `totalBalance` I keep the index in a local and assert two things with messages: that it is non-negative, and that a text follows it. Both messages include the full text list. When the label is found and something follows it, the returned value is unchanged, so every existing assertion still compares the same strings.

@@ -212,25 +212,36 @@
         List<String> texts = AppLauncher.texts(main.getWindow().getDecorView());
         // Returns the text that comes right after the total balance label, in the order
         // AppLauncher.texts lists the window's texts.
-        return texts.get(texts.indexOf(main.getString(R.string.label_total_balance)) + 1);
+        int label = texts.indexOf(main.getString(R.string.label_total_balance));
+        assertTrue("the total balance label is missing from " + texts, label >= 0);
+        assertTrue("nothing follows the total balance label in " + texts, label + 1 < texts.size());
+        return texts.get(label + 1);
     }
 
     /**
      * Opens the account list from the given row, then clicks every row whose left text equals the
      * name; the loop does not stop at the first match. Rows are built from the adapter, so the
-     * row's own click listener is what runs.
+     * row's own click listener is what runs. Fails, listing the names on offer, when no row
+     * matches.
      */
     private static void pick(AppCompatActivity activity, int opener, String name) {
         activity.findViewById(opener).performClick();
         idle(0);
         ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_list_dialog");
+        assertTrue("the account list did not open", list != null);
         ListView items = (ListView) list.getView().findViewById(R.id.item_lv);
+        StringBuilder offered = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
-            if (name.equals(((TextView) row.findViewById(R.id.left_tv)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.left_tv)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (name.equals(text)) {
                 row.performClick();
+                matches++;
             }
         }
+        assertTrue("no account named \"" + name + "\" in the list: [" + offered + "]", matches > 0);
         idle(0);
     }
 
